The multi-select filter popup can end up with selections the user never made. Pressing sure also marks any other value in the row with the same id and name, so choosing a city can select the province of the same name. In a single-choice group, one tap highlights every value that shares the tapped one's id or name. The city/province exclusion can also use group positions left over from a previously shown row, clearing the wrong group. Only tapped values should be selected and submitted, and city and province should exclude each other based on the current row alone.

The popup works on copies of the row's values, and it has to answer three questions about them: which copy was tapped, which of the row's own values a copy stands for, and which groups give way when a city or a province is picked. At present the first two are answered by comparing ids and names, and the third by a map of group positions. Each answer can be wrong, and each wrong answer leaves a selection the user did not make or drops one they did.

I start with submit. It collects a string key for every selected copy, the id followed directly by the name, and then sets every value in every group according to whether its own key is in that set. The key carries nothing about the group. If a row has a province group and a city group and both hold a value with id 11 and name Beijing, picking the city puts 11Beijing in the set, and the loop then selects the province as well. That undoes the exclusion singleChoice has just applied, and the listener receives a row with both flags set.

The key is also ambiguous within itself, because nothing separates its two parts. A value with id 1 and name 2V and another with id 12 and name V both give 12V, so choosing one submits both. This is less likely than a municipality that is both city and province, but it comes from the same cause: text is used as identity where the text is not unique.

singleChoice has a looser form of the problem. Inside the tapped group it keeps a value selected if the id matches or if the name matches. Two values named Other with ids 7 and 9 therefore both light up when either is tapped, in a group that is meant to hold one choice. The opposite case fails too: if the tapped value has an empty id and an empty name, neither test can pass, and the tap leaves nothing selected.

The third problem is the position map. setData clears the grid items before rebuilding them, but it only ever puts into mGroupIndexMap, so a type from an earlier row keeps its old index. The filter view holds one popup of this kind in a field and hands it rows through setData, so the same instance probably serves several rows in turn.

A concrete case shows how bad that gets. Suppose the first row has city at 0 and province at 1, and the next row has province at 0 and some other group at 1. The map now says province is 0, and it still says city is 0. Tapping a province looks up city, gets 0, and so treats the tapped group itself as the one to clear. The loop sets the tapped value to true and the next check sets it straight back to false, so no province in that row can be chosen at all. With the order reversed in the first row, the leftover city index is 1 and the unrelated group loses its choices instead.

Clearing the map in setData would cure the stale entries, but the map has a second weakness: it keeps one index per type. If a row carries two province groups, the later put overwrites the earlier, and picking a city clears only the last of them. I prefer to turn the record round and keep the type of each group by position, rebuilt with the grid. Then singleChoice can work out the type that has to give way and ask, for each copy outside the tapped group, whether its group has that type. Missing groups, repeated groups and earlier rows all stop mattering.

For the tapped value, the object itself is the best identity available. singleChoice already receives the tapped item and walks the list of grid items, and the items handed to the adapter come from that list, so a reference comparison picks out exactly one. This relies on the adapter tagging its views with those same objects rather than with copies of its own. That is almost certainly the case, since submit reads flags from the list and would otherwise miss taps in groups that allow several choices.

For writing back, I considered making the key stronger by adding the group position and a separator. That removes the clash between groups and the 12V ambiguity, but two values with the same id and name inside one group would still move together. Position within the group would settle that, yet it means finding each original again by counting. The moment of copying is when the link is known for certain, so I record it there, from copy to source, and let submit follow it.

The map for that link should compare keys by reference. If SNValue defines equality on its id and name, an ordinary hash map would fold the Beijing city and the Beijing province into one entry and bring the bug back. If its hash depends on the selected flag, entries would be lost as soon as a value is tapped. IdentityHashMap avoids both questions without my needing to know how the model class behaves.

With the new lines, the Beijing example gives the right result: the province copy is unselected, the city copy is selected, and each hands its flag to its own source. For 12V, the value with id 1 becomes selected and the one with id 12 stays clear. In the group with two values named Other, tapping id 7 leaves 7 on and 9 off. In the second row of the position example, city appears nowhere in the recorded types, so the tapped province stays selected and the other group keeps its choices.

Some behaviour must hold. Tapping a value that is already chosen in a single-choice group keeps it chosen today, as long as it has an id or a name, and the reference comparison does the same. Groups that are not single-choice still return before anything else is altered. Submit still writes false as well as true, so a value that was selected in the row but is unselected in the grid is cleared. An empty grid writes nothing, and the listener is still called with the same row object.

One difference deserves a check. The present submit looks values up in the row at the moment sure is pressed, whereas the new one writes to the objects that were there when setData ran. If something swapped a group's children while the popup was open, those new objects would not be updated. I expect a refreshed row to come through setData again, but that still has to be confirmed in the filter view. It also follows that a value deliberately listed twice in a row no longer has its twin selected by submit, which is the intended outcome.

Tests should pin down the cases where text and identity part ways. One row with the same id and name under province and city should submit only the tapped one. A single-choice group with two equal names should end with one selection, and a value without id or name should be selectable. Calling setData with a city and province row and then with a province row should leave a province tap selected. A row with two province groups should have both cleared by a city tap. The class comment says the write-back goes by id and name, so it has to change along with the code.

@@ -3,7 +3,7 @@
  * followed by its values four to a line. The grid works on items made by each value's copy(),
  * tagged with group and position; taps change only those items, with single-choice groups keeping
  * one value and city and province clearing each other. Pressing sure writes the chosen items back
- * onto the row's own values by id and name, calls onSubmit and closes; reset clears the grid items
+ * onto the very values they were copied from, calls onSubmit and closes; reset clears the grid items
  * only. Every dismiss clears the row's open flag and calls onDismiss.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.sn.view;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +30,9 @@
 import com.alibaba.wireless.util.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 // 复选
 public class SNMultiPopupWindow extends PopupWindow {
@@ -60,8 +57,13 @@
     private List<SNFilterPopupWindowItem> mCurrentSnFilterItems = new ArrayList<>();
     // 原始数据源
     private SNRows mOriginSnRows;
-    // 组类型和组位置的对应表
-    private Map<String, Integer> mGroupIndexMap = new HashMap<>();
+    // 当前数据源中每个组的类型，下标即组位置
+    private List<String> mGroupTypes = new ArrayList<>();
+    /**
+     * Leads from each value shown in the grid to the row's value it was copied from. Keys are
+     * compared by reference, since different values may carry the same id and name.
+     */
+    private Map<SNValue, SNValue> mOriginValueMap = new IdentityHashMap<>();
 
     public SNMultiPopupWindow(Context context, SNFilterConfig snFilterConfig, OnMultiActionListener onMultiActionListener) {
         super(context);
@@ -162,34 +164,41 @@
 
     // 单选组内只保留当前点击项，城市与省份互斥
     private void singleChoice(SNValue clickData) {
-        if (clickData.getGroupId() < mOriginSnRows.getSnRows().size()) {
-            SNGroup sg = mOriginSnRows.getSnRows().get(clickData.getGroupId());
-            if (sg != null && sg.isSingleChoice()) {
-                Integer skipGroupIndex = null;
-                if ("city".equals(sg.getType())) {
-                    // The map value is null if the rows hold a city group but no province group,
-                    // and likewise for the reverse.
-                    skipGroupIndex = mGroupIndexMap.get("province");
-                } else if ("province".equals(sg.getType())) {
-                    skipGroupIndex = mGroupIndexMap.get("city");
-                }
-                for (SNFilterPopupWindowItem item : mCurrentSnFilterItems) {
-                    if (item instanceof SNValue) {
-                        SNValue value = (SNValue) item;
-                        if (value.getGroupId() == clickData.getGroupId()) {
-                            value.setSelected(
-                                (!TextUtils.isEmpty(value.getId()) && value.getId().equals(
-                                    clickData.getId()))
-                                    || (!TextUtils.isEmpty(value.getName()) && value.getName().equals(
-                                    clickData.getName())));
-                        }
-                        if (skipGroupIndex != null && value.getGroupId() == skipGroupIndex) {
-                            value.setSelected(false);
-                        }
-                    }
-                }
-            }
-        }
+        if (clickData.getGroupId() >= mOriginSnRows.getSnRows().size()) {
+            return;
+        }
+        SNGroup clickGroup = mOriginSnRows.getSnRows().get(clickData.getGroupId());
+        if (clickGroup == null || !clickGroup.isSingleChoice()) {
+            return;
+        }
+        String excludedType = getExcludedType(clickGroup.getType());
+        for (SNFilterPopupWindowItem item : mCurrentSnFilterItems) {
+            if (item instanceof SNValue) {
+                SNValue value = (SNValue) item;
+                if (value.getGroupId() == clickData.getGroupId()) {
+                    // Compared by reference: another value of the group may share the tapped
+                    // one's id or name and must not be selected with it.
+                    value.setSelected(value == clickData);
+                } else if (excludedType != null
+                    && excludedType.equals(mGroupTypes.get(value.getGroupId()))) {
+                    // Every group of the excluded type gives way, however many the row holds.
+                    value.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the group type that is cleared when a value of the given type is chosen, or null if
+     * the type excludes no other.
+     */
+    private String getExcludedType(String groupType) {
+        if ("city".equals(groupType)) {
+            return "province";
+        } else if ("province".equals(groupType)) {
+            return "city";
+        }
+        return null;
     }
 
     // 重置
@@ -204,24 +213,13 @@
     }
 
     private void submit() {
-        Set<String> snValueSet = new HashSet<>();
+        // Each grid value hands its flag to the one value it was copied from, so a value with the
+        // same id and name in another group is not touched by it, and earlier selections not
+        // chosen here are cleared.
         for (SNFilterPopupWindowItem item : mCurrentSnFilterItems) {
             if (item instanceof SNValue) {
                 SNValue value = (SNValue) item;
-                if (value.isSelected()) {
-                    // The key is id followed by name, e.g. id 12 and name Red give 12Red; a null
-                    // part is joined as the text null.
-                    snValueSet.add(value.getId() + value.getName());
-                }
-            }
-        }
-        // Each value in the row is set from that key set, so earlier selections not chosen here
-        // are cleared.
-        if (mOriginSnRows != null && mOriginSnRows.getSnRows() != null) {
-            for (SNGroup group : mOriginSnRows.getSnRows()) {
-                for (SNValue snValue : group.getChildren()) {
-                    snValue.setSelected(snValueSet.contains(snValue.getId() + snValue.getName()));
-                }
+                mOriginValueMap.get(value).setSelected(value.isSelected());
             }
         }
         if (mOnMultiActionListener != null) {
@@ -247,6 +245,8 @@
         mOriginSnRows = snRows;
         // 清除上次的数据
         mCurrentSnFilterItems.clear();
+        mGroupTypes.clear();
+        mOriginValueMap.clear();
         if (snRows != null && snRows.getSnRows() != null) {
             for (int i = 0; i < snRows.getSnRows().size(); i++) {
                 SNGroup snGroup = snRows.getSnRows().get(i);
@@ -254,16 +254,19 @@
                 if (snGroup.getTitle() != null) {
                     snTitle.setTitle(snGroup.getTitle().getName());
                 }
-                // Records this group's index under its type for the city and province rule.
-                mGroupIndexMap.put(snGroup.getType(), i);
+                // Records this group's type at its index for the city and province rule.
+                mGroupTypes.add(snGroup.getType());
                 // 加入title
                 mCurrentSnFilterItems.add(snTitle);
                 for (int j = 0; j < snGroup.getChildren().size(); j++) {
                     // The group id is the group's position in the row, which singleChoice uses to
                     // find the group again; the index in group is its position among the children.
-                    SNValue value = snGroup.getChildren().get(j).copy();
+                    SNValue originValue = snGroup.getChildren().get(j);
+                    SNValue value = originValue.copy();
                     value.setIndexInGroup(j);
                     value.setGroupId(i);
+                    // Lets submit write the choice back to exactly this value.
+                    mOriginValueMap.put(value, originValue);
                     mCurrentSnFilterItems.add(value);
                 }
             }
